Planning a metro trip can fail in ways that leave the user without a route. If the metro data cannot be read, the request dies silently: the listener hears neither advice nor an error, so a waiting screen has nothing to react to. If either walking leg cannot be calculated, the whole trip ends in an error although a direct route may well exist. In all three cases the trip should be routed directly from start to end instead, with an error only if that fails too. Requests already cancelled, released or superseded must not start new routing.

The worst of the three failures is the one in the catch block of startRouting. An IOException there sets cancelled to true and does nothing else. The listener is not called, so the caller cannot tell a broken metro data folder from a calculation that is merely slow. The Javadoc even states it: the request is marked cancelled and nothing is reported. Nobody cancelled anything, though, so the flag records something untrue as well.

The two walking legs fail more loudly, but no more usefully. In each onRouteError callback the code hands the error code to the listener and stops. When the first leg fails, the second is never requested. When the second fails, everything gathered for the first leg and the metro steps is thrown away. In both cases one unroutable stretch near a station ends the whole journey, even though start and end may be perfectly well connected by a direct walk.

The obvious small remedy for the IOException is to call listener.onRouteError from the catch block. I decide against it because that method takes a routing error code from the map library, and a failed file read has no honest equivalent there. I would have to choose a code that describes something else. Passing null would be worse, since a listener that switches on the code would probably break on it.

A direct route is a better answer than any code. calculateSimpleRoute takes the same end, start, mode, context and listener that startRouting already holds, and its comment says mode 3 goes by car and every other mode on foot. A metro request is mode 2, so passing the mode on unchanged gives a walk. I believe the branch for an empty metro path already makes the same choice, which is still to be checked, and then all metro failures would end alike.

For the second leg I also consider delivering what is already known: the first walk plus the metro steps, without the last stretch. That would hand over a trip that stops at a station while looking complete, and the listener has no way to mark it partial. Replacing the whole trip is cruder, but any directions it yields reach the destination. Nothing of the metro trip has been drawn when this leg fails, so there are no leftover lines to tidy up.

The delicate part is cancellation. Until now a failure started no further work, so it did not matter whether the request was still wanted. Once a failure starts another calculation, it matters a lot: the map activity both cancels and releases its calculator, and a late leg error must not set off a route for a screen that has moved on. Worse, that route would install its own listener on the shared manager and could displace a newer request.

The cancelled flag is not enough for that check, because startRouting sets it back to false on every call. A late callback from an old request would see false and believe it is current. The request token does distinguish them: each call creates a new random UUID. So I keep this call's token in a final local and compare it with requestToken before falling back. According to its comment, cancel clears the token precisely so that pending work can notice it was abandoned.

Three places need the same check followed by the same call, so I put both into one private method, fallBackToSimpleRoute, which returns whether it started anything. The leg callbacks use the answer: if a fallback started, they stay quiet, and if not, they pass the leg's error on as they do now. The catch block ignores the answer, because with an abandoned request there is neither a code to report nor anyone waiting. The mode parameter becomes final so the anonymous callbacks can capture it, which no caller notices.

Take a mode 2 request whose metro data is unreadable, with token A. At present cancelled becomes true and the listener receives no call at all. With the new lines requestToken is still A, the comparison succeeds, and a direct route from start to end is requested with the caller's listener attached. If cancel has run in the meantime, requestToken is null, A.equals(null) is false, and nothing starts, which matches the silence of today.

Now take a second leg that fails with some error code E. Today the listener gets onRouteError(E) and the trip is over. Afterwards, with the token still A, the direct route is started and E is not delivered; the listener next hears the result of that route, or its error. If a newer request has set the token to B, the comparison fails and E goes to the old listener exactly as now. A null listener stays harmless in both callbacks.

Callers will notice two things. A metro request may now come back with plain walking advice after a failure, and the error code they receive after a failed leg is the one from the direct route. The second seems right to me, since it describes the journey as a whole. The cost is one extra calculation before a hopeless trip is reported as such. Several comments also stop being true, namely those on the cancelled field, on startRouting and in the first leg's error callback, so they have to be reworded together with the behaviour.

Tests should pin down one outcome per failure. With metro data that throws IOException, a direct request must be made and the listener must hear its result. With a failing first leg and, separately, a failing second leg, the listener must not see the leg's code while the fallback is pending, and must see the fallback's code if that fails too. Calling cancel before the leg error arrives must produce no new calculation and still deliver the leg's code. The shared route manager probably needs a fake for all of this.

@@ -2,7 +2,8 @@
  * Drives the shared SKRouteManager to route between two GeoPoints and draws the result on an
  * optional SKMapSurfaceView. startRouting resets per-request state and clears cached routes and
  * overlays. It then either asks MetroRouter for a metro path and chains two pedestrian legs
- * through calculateSegment, or hands off to calculateSimpleRoute. Results arrive asynchronously
+ * through calculateSegment, or hands off to calculateSimpleRoute, which also takes over when the
+ * metro data cannot be read or a walking leg fails. Results arrive asynchronously
  * through route listeners. The RouteAdviceListener gets one merged advice list with a minute
  * total, or the routing error. The route manager holds one listener at a time, so each next
  * calculation is started from the previous callback; cancel and release null the request token,
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Set by cancel, release or a failed metro setup; startRouting clears it and checks it before
-     * each routing step.
+     * Set by cancel and release only; startRouting clears it and checks it before each routing
+     * step. A failed metro setup leaves it alone, since the request goes on as a direct route.
      */
     private boolean cancelled;
 
@@ -84,16 +85,21 @@
 
     /**
      * Resets all per-request state before routing; every call gets a fresh requestToken and
-     * requestId -1. An IOException while preparing the metro data marks the request cancelled and
-     * reports nothing to the listener.
-     */
-    public final void startRouting(final Context context, final GeoPoint end, final GeoPoint start, final TripDao dao, int mode, final RouteAdviceListener listener) {
+     * requestId -1. When the metro data cannot be read, or a walking leg of the metro trip cannot
+     * be calculated, the whole trip falls back to one direct route, so the listener still gets
+     * advice or, if that fails too, the error of the direct route. A request that was cancelled,
+     * released or replaced by a newer one in the meantime starts no fallback.
+     */
+    public final void startRouting(final Context context, final GeoPoint end, final GeoPoint start, final TripDao dao, final int mode, final RouteAdviceListener listener) {
         // All per-request fields are reset before any route work, so a cancel from an earlier
         // request does not block this one.
         calculating = true;
         cancelled = false;
         requestId = -1;
-        requestToken = UUID.randomUUID().toString();
+        // Kept in a local so the leg callbacks and the catch block below can tell whether this
+        // request is still the current one before they start a fallback route.
+        final String token = UUID.randomUUID().toString();
+        requestToken = token;
 
         // Declared outside the try so the finally block can reset it; it stays null on the
         // direct-route path.
@@ -273,8 +279,13 @@
                                     public void onRouteError(SKRouteListener.SKRoutingErrorCode errorCode) {
                                         // Nothing of the metro trip has been drawn yet when this
                                         // leg fails, since all drawing happens in the success
-                                        // callback above.
-                                        if (listener != null) {
+                                        // callback above, so there is nothing to clear before the
+                                        // direct route. The advice collected so far is dropped: it
+                                        // would describe a trip that ends at a station.
+                                        boolean fallbackStarted = fallBackToSimpleRoute(token, end, start, mode, context, listener);
+
+                                        // Without a fallback this leg's own error is the outcome.
+                                        if (!fallbackStarted && listener != null) {
                                             listener.onRouteError(errorCode);
                                         }
                                     }
@@ -283,9 +294,13 @@
 
                             @Override
                             public void onRouteError(SKRouteListener.SKRoutingErrorCode errorCode) {
-                                // If the first leg fails, the second is never requested and no
-                                // advice is sent; only this error reaches the listener.
-                                if (listener != null) {
+                                // If the first leg fails, the second is never requested; the whole
+                                // trip is routed directly instead, and the listener hears the
+                                // result of that route.
+                                boolean fallbackStarted = fallBackToSimpleRoute(token, end, start, mode, context, listener);
+
+                                // Without a fallback this leg's own error is the outcome.
+                                if (!fallbackStarted && listener != null) {
                                     listener.onRouteError(errorCode);
                                 }
                             }
@@ -299,7 +314,10 @@
                     }
             }
         } catch (IOException e) {
-            cancelled = true;
+            // The metro data could not be read. There is no routing error code for that, so the
+            // trip is routed directly and the listener hears the result of that route. For an
+            // abandoned request nothing is started and nothing is reported.
+            fallBackToSimpleRoute(token, end, start, mode, context, listener);
         } finally {
             // The router is reset even when routing failed, because the finally block runs on
             // every exit path.
@@ -319,6 +337,24 @@
         // The next startRouting clears this flag again.
         cancelled = true;
         requestToken = null;
+    }
+
+    /**
+     * Replaces a metro trip that could not be planned with one direct route for the whole journey.
+     * Returns true when that route was requested; its result or error then goes to the listener.
+     * Returns false, and starts nothing, when the request that owns the token is no longer the
+     * current one.
+     */
+    private boolean fallBackToSimpleRoute(final String token, final GeoPoint end, final GeoPoint start, int mode, final Context context, final RouteAdviceListener listener) {
+        // requestToken is null after cancel or release and holds another value once a newer
+        // request has started. The cancelled flag cannot tell the latter, because startRouting
+        // clears it.
+        if (!token.equals(requestToken)) {
+            return false;
+        }
+
+        calculateSimpleRoute(end, start, mode, context, listener);
+        return true;
     }
 
     /**
